The statistics request always sends the day the data object was created, not the day it is asked for, and a caller has no way to pick a different day. A screen that stays open past midnight keeps asking about yesterday. There is also no way to look back at a chosen earlier day. Callers should be able to choose a specific day, given as a date or as yyyy-MM-dd text, or ask for "today at the time of the call". Callers that change nothing must keep getting exactly what they get now.

getStatisticsDays builds a JSON object with a single key, date_range. Its value is formatter.format(curDate), and formatter is a SimpleDateFormat with the pattern yyyy-MM-dd. curDate is a java.sql.Date set from System.currentTimeMillis() in the field initialiser. So it is fixed at the moment the SellOrderDao is constructed. The comment on that field already admits that every call on the same instance sends that day, not the day of the call. Nothing in the class lets a caller change it.

That is a real gap. Callers probably hold one SellOrderDao as a field for the life of a screen, as the activities do with mysellorderdao and selldao. So a screen opened at 23:50 on 2015-03-09 and refreshed at 00:10 still sends "2015-03-09". There is also no way to ask for statistics of an earlier day at all, even though the server clearly takes a day in date_range.

One option is to rewrite curDate on every call. That silently changes what existing callers get, and the rule is that callers who do nothing keep today's behaviour. Another option is a second getStatisticsDays that takes the day as an argument. That duplicates the envelope building, the posting and the integer splitting in two places. It also does not cover the "follow the clock" case any better. I prefer to make the day a setting of the instance. getStatisticsDays then asks one place which day to send, and everything after the value(...) call stays as it is.

So the instance gets two pieces of state next to curDate. statisticsDate is a java.sql.Date chosen by the caller, null when nothing has been chosen. useCurrentDay is a boolean, false by default. A single resolver, getStatisticsDate, decides the day. If a day was chosen, that day wins. Otherwise, when useCurrentDay is on, it returns a new Date from System.currentTimeMillis() taken at the moment of the call. Otherwise it returns a copy of curDate, exactly as today. Inside getStatisticsDays the only change is that formatter.format(curDate) becomes formatter.format(getStatisticsDate()). The JSON shape, the api name handling, the null return and the NumberFormatException behaviour all stay put.

For choosing a day I offer two setters. setStatisticsDate takes a java.util.Date, because that is what most Android date pickers and Calendar code hand over. It stores a copy as java.sql.Date, so later changes to the caller's object do not leak in, and null drops the choice. The other setter takes yyyy-MM-dd text, because the other methods here, GetOrderList and GetGoodsSalesStatisticsList, already take date_range as a string. A caller that has such a string can pass it straight through. I give the text setter its own name, setStatisticsDateText, rather than overloading setStatisticsDate. If I overloaded, a caller writing setStatisticsDate(null) to clear the choice would not compile, because null matches both java.util.Date and String.

The text setter parses with its own SimpleDateFormat("yyyy-MM-dd"), and I call setLenient(false) on it. I do not touch the shared formatter, because that one is only used for formatting and I do not want to change its state. Leniency matters. A lenient parser would turn "2015-02-30" into 2015-03-02, and the request would then quietly go out for a day nobody asked for. With lenient off, "2015-02-30" and "2015-13-01" throw ParseException. Because the assignment happens only after parse returns, statisticsDate keeps its previous value in that case. The method declares throws ParseException, so java.text.ParseException has to be imported next to the existing java.text.SimpleDateFormat import. Null text is treated like setStatisticsDate(null) and clears the choice, rather than passing null into parse.

getStatisticsDate returns a fresh Date each time rather than the stored field. That way a caller cannot mutate statisticsDate or curDate through the returned object. Keeping curDate itself unchanged matters, because it still marks the creation day and remains the fallback.

The time zone needs a thought. Both the parser and formatter use the default zone. Parsing "2015-02-28" gives midnight of that day in the default zone, and formatting that instant with yyyy-MM-dd in the same zone gives back "2015-02-28". So the text a caller passes is the text that goes out. For a java.util.Date from a picker, whatever local day it falls on is the day sent, as today with curDate.

Some examples with their values. Suppose an instance is created on 2015-03-09 and getStatisticsDays is called on 2015-03-10. Today the request carries date_range "2015-03-09", and so will it after the change if nothing is set. After setUseCurrentDay(true) the same call carries "2015-03-10". After setStatisticsDateText("2015-02-28") it carries "2015-02-28", whatever useCurrentDay says. After setStatisticsDate(null) it goes back to "2015-03-10" or "2015-03-09", depending on useCurrentDay. setStatisticsDateText("2015-02-30") throws ParseException and the next call still sends whatever it sent before.

Comments need to follow the behaviour. The field comment on curDate currently states flatly that every call sends the creation day. That becomes false, so it has to say that this is the default unless a day is chosen or useCurrentDay is on. The getStatisticsDays doc should say where its day comes from. The class header says the instance fields hold the last request, reply and list and each call overwrites them. The new day setting is not overwritten by any call, so the header gets a sentence naming it as the exception.

Nothing else in the class changes. getSellAmountByDate, GetOrderList, GetGoodsSalesStatisticsList and getGoodsSalesByShopID do not use curDate, and their signatures and behaviour stay as they are. Every existing call site keeps compiling and gets the same lists. No existing name is renamed, and the request format is unchanged apart from the value of date_range, which was always a yyyy-MM-dd string.

A test should pin down a few things. With no setter called, the date_range sent equals the creation day even when the clock has moved on. setUseCurrentDay(true) makes getStatisticsDate follow System.currentTimeMillis(). A chosen day beats useCurrentDay. setStatisticsDateText rejects "2015-02-30" and "2015-13-01" without changing the stored day, and accepts "2015-02-28" so that it formats back to the same text. Mutating the java.util.Date passed to setStatisticsDate, or the one returned by getStatisticsDate, must not change what the next request sends. Clearing with null through either setter must fall back correctly.

@@ -3,7 +3,9 @@
  * counts. Each method puts its own parameters in a small JSON object and wraps it with
  * SetParamDao.SetJsonparam under an api name. It then posts the envelope and either splits the
  * reply body into integers or parses it into one map per record. The instance fields hold the last
- * request, reply and list, so each call overwrites what the previous call left there.
+ * request, reply and list, so each call overwrites what the previous call left there. The day
+ * sent by getStatisticsDays is the one exception: it is a setting of the instance that stays
+ * until the caller changes it.
  */
 package com.veldalor.mobileerp.Dao;
 
@@ -11,6 +13,7 @@
 import com.veldalor.mobileerp.Utils.WebUtils;
 
 import java.sql.Date;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,21 +30,31 @@
 	private List<Map<String, String>> sellOrderDataList;
 	private SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 	/**
-	 * Set once when the instance is created, so every getStatisticsDays call on the same instance
-	 * sends that day, formatted by formatter as yyyy-MM-dd, not the day of the call.
+	 * Set once when the instance is created. getStatisticsDays sends this day, formatted by
+	 * formatter as yyyy-MM-dd, unless another day has been chosen with setStatisticsDate or
+	 * setStatisticsDateText, or setUseCurrentDay(true) has been called.
 	 */
 	private Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
+	/**
+	 * Day chosen by the caller for getStatisticsDays; null means none has been chosen.
+	 */
+	private Date statisticsDate = null;
+	/**
+	 * When true and no day has been chosen, getStatisticsDays sends the day of the call.
+	 */
+	private boolean useCurrentDay = false;
 	/**
 	 * Returns null when the reply has no usable body. Otherwise the body is read as
 	 * comma-separated integers, e.g. "3,5,0" gives {3, 5, 0}, and a piece that is not a plain
-	 * integer, such as " 5", throws NumberFormatException out of the method.
+	 * integer, such as " 5", throws NumberFormatException out of the method. The date_range sent
+	 * is the day getStatisticsDate returns at the time of the call.
 	 */
 	public Integer[] getStatisticsDays( String apiname) {
 		Integer[] mystatis = null;
 		JSONStringer myjsonvalue;
 		try {
 			myjsonvalue = new JSONStringer().object().key("date_range")
-					.value(formatter.format(curDate)).endObject();
+					.value(formatter.format(getStatisticsDate())).endObject();
 			myjson = SetParamDao.SetJsonparam(apiname, myjsonvalue);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
@@ -168,4 +181,50 @@
 		}
 		return sellOrderDataList;
 	}
+
+	/**
+	 * Chooses the day getStatisticsDays sends as date_range. Passing null drops the choice, so
+	 * the day falls back to the day of the call or the creation day, see setUseCurrentDay.
+	 */
+	public void setStatisticsDate(java.util.Date day) {
+		if (day == null)
+			statisticsDate = null;
+		else
+			statisticsDate = new Date(day.getTime());
+	}
+
+	/**
+	 * Same as setStatisticsDate but takes the day as yyyy-MM-dd text, e.g. "2015-02-28". Null
+	 * drops the choice. A day that does not exist, such as "2015-02-30" or "2015-13-01", throws
+	 * ParseException and leaves the chosen day as it was.
+	 */
+	public void setStatisticsDateText(String day) throws ParseException {
+		if (day == null) {
+			statisticsDate = null;
+			return;
+		}
+		SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
+		parser.setLenient(false);
+		statisticsDate = new Date(parser.parse(day).getTime());
+	}
+
+	/**
+	 * Makes getStatisticsDays send the day of each call instead of the creation day when no day
+	 * has been chosen. Off by default, which keeps the creation day.
+	 */
+	public void setUseCurrentDay(boolean useCurrentDay) {
+		this.useCurrentDay = useCurrentDay;
+	}
+
+	/**
+	 * Day getStatisticsDays sends: the chosen day if there is one, else the day of the call when
+	 * setUseCurrentDay(true) was called, else the creation day. Returns a copy each time.
+	 */
+	public java.util.Date getStatisticsDate() {
+		if (statisticsDate != null)
+			return new Date(statisticsDate.getTime());
+		if (useCurrentDay)
+			return new Date(System.currentTimeMillis());
+		return new Date(curDate.getTime());
+	}
 }
